Choosing a mobile number from the contact picker on the registration screen rarely gives a number that can be submitted. Phone books usually store numbers as "+91 98765 43210" or "098765-43210", and the submit check wants exactly ten characters, so the user has to clean the number by hand. For a contact with several numbers, the field also ends up with whichever number comes last, even when an earlier one is a proper mobile. The picker should fill in a clean ten-digit number when the contact has one. When it has none, it should say so rather than fail silently at submit.

Today the picker path ends in a loop over the phone cursor that calls etMobile.setText(phoneNumber) on every row. Each number overwrites the one before, so the field holds the last number exactly as the contacts provider stores it. The submit listener then runs two checks on the field. Patterns.PHONE has to match, and the text length has to be exactly 10. The comment above those checks already admits the result: a picked number with spaces or a country prefix has to be edited before submit.

Take a contact stored as "+91 98765 43210". Today the field gets those 15 characters. Patterns.PHONE accepts them, but the length check fails and the user sees "Please enter valid mobile no.". The same happens to "098765-43210", which is 12 characters long. For these common formats, the picker only saves the user from typing the digits. It does not save them from editing the number.

The cause is that the picker copies display text into a field whose rule is "ten digits". The fix belongs where the number is read from the cursor, not in the submit check. Submit validates whatever is in etMobile, typed or picked, and createJsonObejct sends that text as "mobile". Loosening the check so that it strips characters would change what gets posted for typed input too. I want the server to keep receiving exactly what the user sees in the field. So I reduce the picked number to ten digits before it goes into the field. The user sees the clean number, and submit needs no change.

I add a private helper, normaliseMobile, that takes the raw stored number and returns ten digits or null. It first drops every character that is not a digit, which covers spaces, dashes, brackets and the plus sign. Then it removes one known prefix, but only when removing it leaves exactly ten digits. An 11-digit string starting with "0" loses the 0. A 12-digit string starting with the country code loses the code. Anything that is not ten digits after that gives null. I keep the country code in a private constant next to PICK_CONTACT, so the rule is named in one place rather than buried as a literal.

Requiring the exact length before stripping matters. A ten-digit number that happens to start with 9 and 1, such as "9123456789", must not be cut, and it is not, because only the 12-digit case strips the code. A 12-digit string that does not start with the code is left alone and gives null, so no wrong number is invented. A null from the cursor also gives null rather than an exception inside the helper. The Log.e call before it stays as it is.

For contacts with several numbers, I stop letting the last row win. The loop now keeps the first number that normalises to ten digits, and it also remembers the last raw number. After the loop, if a usable number was found, that goes into etMobile. Otherwise, if the contact had any number rows at all, the last raw number goes in as it did before, and a message asks the user to check the picked number. This keeps the old fallback, so the user still sees what the contact holds. The only added step is the prompt, shown at pick time rather than at submit.

I considered keeping the last valid number instead of the first, to stay closer to the old order. The cursor is opened with a null sort order, so "last" was never meaningful. First is the simpler rule to explain. A contact with both a landline and a mobile now gets the first one that passes, instead of whichever row the provider returned last.

One edge stays as it is: an 11-digit landline such as "080 2345 6789" normalises to "8023456789" and will pass. That is no worse than today, because typing those ten digits by hand already passes the submit check, which only tests Patterns.PHONE and the length. Telling mobiles from landlines would need a rule the form does not have now, and I am not adding one.

Nothing changes for contacts without phone rows. If HAS_PHONE_NUMBER is 0, the phone cursor is never opened. If the cursor opens but returns no rows, both locals stay null, nothing is written and no message appears, just as the old loop wrote nothing. The display name still goes to contactname, and the contact cursor is still closed as before.

Two comments become false and need mending. The class comment says the picker fills the name label and the mobile field; it should now say the number is reduced to ten digits. The comment above the mobile checks says a picked number with spaces or a prefix must be edited; it should now say only typed numbers, or picked ones that could not be reduced, may need editing. The comment above the phone loop described the last-one-wins behaviour, so I rewrite it to describe the new choice.

A test of the helper should pin down these cases: "+91 98765 43210" gives "9876543210"; "098765-43210" gives "9876543210"; "9123456789" comes back unchanged; "12345" gives null; "449876543210" gives null; and null gives null. For the picker flow, a contact with rows "+91 98765 43210" then "080 2345" should fill "9876543210" with no message. A contact whose only row is "12345" should fill "12345" and show the message.

The request body, its wrapper key, the endpoint and the reply parsing stay untouched. What a caller of the fragment sees is only the cleaner number in the field and the new prompt when no picked number can be reduced.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, mobile number, address and six-digit pin code, and posts them with
- * the stored user id and token. The contact picker can fill the name label and the mobile field.
+ * the stored user id and token. The contact picker can fill the name label and the mobile field,
+ * with the picked number reduced to the ten digits that submit expects whenever that is possible.
  * onCreateView binds the views and wires two clicks. The contact icon runs the permission check,
  * then the picker, then onActivityResult. The submit area runs validation, then a network check,
  * then hitAddRetailerApi. VolleyService calls back volleySuccess or volleyError on this fragment,
@@ -63,6 +64,11 @@
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
     private static final int PICK_CONTACT = 1000;
+    /**
+     * Country calling code that a stored number may carry in front of its ten digits, as in
+     * +91 98765 43210.
+     */
+    private static final String COUNTRY_CODE = "91";
 
     @Nullable
     @Override
@@ -166,16 +172,28 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID,
                             null, null);
-                    // Each number of the contact is written in turn, so the mobile field ends with
-                    // the last one the cursor returns. For a contact with two numbers, the second
-                    // replaces the first.
+                    // The first number of the contact that reduces to ten digits fills the mobile
+                    // field. If none does, the last number is shown as stored and the user is asked
+                    // to check it, since submit would reject it.
+                    String pickedNumber = null;
+                    String lastNumber = null;
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Log.e("Number", phoneNumber);
-                        etMobile.setText(phoneNumber);
+                        lastNumber = phoneNumber;
+                        String mobile = normaliseMobile(phoneNumber);
+                        if (pickedNumber == null && mobile != null) {
+                            pickedNumber = mobile;
+                        }
                     }
                     phoneCursor.close();
+                    if (pickedNumber != null) {
+                        etMobile.setText(pickedNumber);
+                    } else if (lastNumber != null) {
+                        etMobile.setText(lastNumber);
+                        Utils.showMessage(getActivity(), "Please check the picked mobile no.", 200);
+                    }
                     }
 
             }
@@ -186,6 +204,25 @@
 
 
     /**
+     * Turns a number as stored in the contacts into the ten digits the submit check expects.
+     * Spaces, dashes, brackets and a leading plus are dropped, then a leading 0 or the country
+     * code is removed when ten digits follow it. For example, +91 98765 43210 and 098765-43210
+     * both give 9876543210. Returns null when what remains is not ten digits.
+     */
+    private String normaliseMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        } else if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
      * Called once from onCreateView, after the views it uses are bound.
      */
     private void setClickListener() {
@@ -198,8 +235,9 @@
                 // Checks run in order and stop at the first failure, which shows a message and
                 // focuses that field. The mobile must match Patterns.PHONE and also be exactly ten
                 // characters. For example, 9876543210 passes, while 98765 43210 matches the
-                // pattern but is eleven long and fails. So a picked number with spaces or a
-                // country prefix has to be edited before submit.
+                // pattern but is eleven long and fails. A number picked from the contacts is
+                // already reduced to ten digits when it can be, so only a typed number, or a
+                // picked one that could not be reduced, may need editing here.
                 if(etName.getText().toString().isEmpty()){
                     Utils.showMessage(getActivity(),"Please enter name.",200);
                     etName.requestFocus();
